Looking up a candidate for a rule group treats the default-tagged sections as a fallback only when no section carries the requested tag at all. If sections for that tag exist but none covers the given value, the lookup returns nothing, even when a default section would cover it. Callers need an opt-in way to fall back to default sections in that case, without changing today's results for existing calls.

`findCandidate` resolves the group through `findRule`, then scans the group's sections twice. The first scan looks at sections whose tags contain `tag`. As soon as one such section exists it sets `parsed` to true, whether or not `isInRange` accepts the value. The second scan, over sections tagged with `defaultKey`, runs only under `if (!parsed)`. So `parsed` means "the tag is known", not "a match was found". Tagged sections whose ranges all miss the value therefore block the default sections completely, and the method returns null.

Some callers may depend on that strictness, so flipping the rule for everyone is not safe. A tag with configured ranges may deliberately mean "no candidate outside these ranges". I keep the five-argument `findCandidate` with its exact behaviour. It now delegates to a new overload that takes an extra boolean, `fallbackOnMiss`, and passes false. With the flag set, the default scan runs when the tag was never seen, as today, and also when the tagged scan ended without a candidate. The condition becomes `!parsed || (fallbackOnMiss && candidate == null)`. I considered a static switch next to `engine`. I rejected it because it would be global mutable state that changes every lookup at once. A per-call argument keeps the choice with the caller that knows what the value means.

Nothing else in the method needs to move. `buildCandidate` gets the same arguments in either branch. The `break` in the first scan still leaves `candidate` non-null when a tagged section matches, so the fallback never overrides a real match. If `tag` was itself mapped to `defaultKey`, the second scan only re-checks the same sections with the same value and again finds nothing, which costs a little time and is harmless. The method comment must say the fallback is off for the old signature, so nobody assumes otherwise.

Here is an example. A group has section S1 tagged with the requested tag, size 0 and level 10, and section S2 tagged with `defaultKey`, size 10 and level 20. The value is 15. `isInRange(15, 0, 10)` takes lower 0 and upper 10, and 15 < 10 fails. `parsed` is true, so today the result is null. With `fallbackOnMiss` true, the second scan reaches S2. `isInRange(15, 10, 20)` holds, since 15 >= 10 and 15 < 20, so the result is a candidate whose `parent` is S2 and whose `scale` is 15. With the flag false, or through the old signature, the result is still null. With a value of 5, S1 matches in both modes and S2 is never consulted.

Tests should cover four cases. A tagged miss with a covering default section must give null without the flag and S2 with it. A tagged hit must return the tagged section in both modes. A tag absent from every section must fall back in both modes, as it does today. When neither scan matches, the result must be null in both modes.

@@ -79,6 +79,15 @@
     }
 
     public static Candidate findCandidate(int category, @Nullable String keyword, int priority, double value, final String targetKey) {
+        return findCandidate(category, keyword, priority, value, targetKey, false);
+    }
+
+    /**
+     * Looks up the candidate section for targetKey. Sections tagged with defaultKey are
+     * consulted when no section carries the tag; when fallbackOnMiss is true they are also
+     * consulted if tagged sections exist but none of them covers value.
+     */
+    public static Candidate findCandidate(int category, @Nullable String keyword, int priority, double value, final String targetKey, boolean fallbackOnMiss) {
         long a = System.currentTimeMillis();
 
         @Nullable
@@ -108,7 +117,7 @@
                 }
             }
 
-            if (!parsed) {
+            if (!parsed || (fallbackOnMiss && candidate == null)) {
                 for (final Catalog.Section section2 : matchedGroup.getSections()) {
                     if (section2.getTags() == null || section2.getTags().size() <= 0) {
                         continue;
